The layout recommendations screen forgets part of its report when the system recreates the fragment. Every print is sent with a creation time, but a recreated fragment takes a new one, so two prints of the same layout can claim different times. The finish button is also enabled only when a print success arrives, so a user who has already printed may have to print again before finishing.

The creation time and the fact that the layout was printed should survive recreation. Opening a layout from either factory must work as it does today, and previously saved state must still restore.

The fragment already treats its state as something that must outlive the instance. `onSaveInstanceState` stores the products, the scanned ids, the history flag and the layout type, and `onCreate` reads them back. Two further pieces of state describe the same report but are not stored. One is `createdAtMillis`, and the other is whether the layout has already been printed, which no field records at all.

`createdAtMillis` is a `val` initialised from `System.currentTimeMillis()` in the constructor. Its own comment says that it is sent with every print and is not written to `outState`, so a recreated fragment gets a new time. That makes the value a property of the instance and not of the report. Rotation or process death is enough to change it, even though the products, the layout type and the scanned ids all come back unchanged.

Suppose the fragment is constructed at 1700000000000 and the user prints. Ten minutes later the system recreates it, and the new instance is constructed at 1700000600000. Today the second print carries 1700000600000, although it describes the same layout. With the time saved and restored, `getLong` finds 1700000000000 in the bundle, and both prints carry that value. Whatever receives the report can then probably recognise them as the same layout.

The finish button has a related gap. The observer on `getPrintSuccess` sets `isEnabled = true` on the button, and nothing is remembered afterwards. The button probably starts disabled in the layout, because otherwise this observer would have no purpose. A view does not save its enabled flag in its own instance state, so a new button depends on another emission from the view model.

After a rotation the view model probably survives and may emit the success again, depending on what kind of `LiveData` it exposes, which I still have to check. After process death there is a new view model that knows nothing of the earlier print, so no emission arrives by itself. A user who printed, switched to another app and came back would have to print a second time just to finish. I do not want the fragment to depend on how the view model redelivers events.

I therefore add a private `isPrinted` field. The observer sets it to true on any emission, because the emitted value is ignored today and I have no reason to start interpreting it. Right after the observer is registered, `onViewCreated` enables the button if `isPrinted` is already true. I only ever enable the button there and never disable it, so a layout that has not been printed keeps whatever initial state the layout file gives it.

As a concrete case, take a printed layout that is restored after process death. Under the present lines the bundle holds four keys, none of them about printing, and the button waits for a new success. Under the new lines the bundle also holds true under `IS_PRINTED`, `onCreate` sets `isPrinted` to true, and the button is enabled as soon as the view exists. For a layout that was never printed, the stored value is false and the button still waits for the observer.

I could simply put two more lines into `onSaveInstanceState`, but the same set of keys is already written in three places: there and in both factories. Adding keys by hand to each copy is how one of them ends up incomplete. I prefer a single private extension, `putReportState`, in the companion object, which takes all six values as parameters without defaults. If someone later adds a value, the compiler then points at each place that has to supply it.

Both factories go through that extension as well, so the creation time is in the arguments from the start. This matters because `onCreate` falls back to `arguments` when there is no saved state, and a fragment recreated from its arguments alone should not get a new time either. Inside the factory, `createdAtMillis` refers to the freshly constructed fragment, so the stored value is exactly the time that this instance took in its constructor. The first print therefore carries the same kind of value as it does now.

Another option is to keep the time and the printed flag in the view model. That would cover rotation, but not process death unless the view model had saved-state support of its own, and it would split one report between two owners. The fragment already owns the bundle and the other four values, so these two belong next to them.

Restoring has to tolerate bundles that lack the new keys, for example state saved before an app update. `requireValue` would throw for an absent key, which is right for the products or the layout type but not for these two. I read them with `getLong` and `getBoolean` and give defaults: the instance's own construction time, and false. Such a bundle then behaves as it does today. The names and types of the four existing keys stay as they are, so their reads are not affected.

`onSaveInstanceState` currently skips the products key when `products.value` is null, while the shared writer needs a list, so I pass an empty list in that case. In practice this does not arise, because `onCreate` fills the products from the same bundle as `scannedIds`. If there were no bundle at all, the uninitialised `scannedIds` would already throw there, and it still does. The copies into `ArrayList` move into the shared writer together with their comment.

One case stays open on purpose. If a print succeeds while the fragment is stopped, the observer does not run until the fragment starts again, and if the process dies in between, the bundle still says false. The user then has to print once more, as today. Closing that gap would mean persisting the result outside the fragment, which is far more than this screen needs. `ScreenFactory` calls `newInstance` and `newInstanceAlt` with three arguments each, and both signatures stay as they are.

Tests should pin down the round trip. One should recreate the fragment after a print and check that the next print carries the original time and that the finish button is enabled without a new success event. A second should recreate it before any print and check that the button keeps its initial state. A third should restore from a bundle with only the four older keys and check that nothing throws. Both factories should also be checked for the correct history flag, since they now share one writer.

@@ -87,10 +87,17 @@
     private lateinit var layoutType: LayoutType
 
     /**
-     * Taken when the instance is constructed and sent with every print. It is not written to
-     * outState, so a recreated fragment gets a new time.
-     */
-    private val createdAtMillis: Long = System.currentTimeMillis()
+     * The creation time of the report, sent with every print. It starts as the construction time
+     * of the first instance. onCreate replaces it with the stored time, so a recreated fragment
+     * keeps printing with the original one.
+     */
+    private var createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * True once a print has succeeded. It is saved with the rest of the report, so the finish
+     * button stays available after the fragment or its view is recreated.
+     */
+    private var isPrinted: Boolean = false
     private lateinit var scannedIds: List<String>
 
     override fun onAttach(context: Context) {
@@ -108,6 +115,10 @@
             layoutType = requireValue(LayoutArgKey.LAYOUT_TYPE)
             isHistoryMode = requireValue(LayoutArgKey.IS_HISTORY_MODE)
             scannedIds = requireValue<List<String>>(LayoutArgKey.SCANNED_IDS)
+            // State saved by an older app version lacks these two keys, so they have defaults
+            // instead of going through requireValue.
+            createdAtMillis = getLong(LayoutArgKey.CREATED_AT, createdAtMillis)
+            isPrinted = getBoolean(LayoutArgKey.IS_PRINTED, false)
         }
     }
 
@@ -118,12 +129,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The lists are copied into ArrayList because putSerializable needs a Serializable value,
-        // and the List interface is not one.
-        products.value?.let { outState.putSerializable(LayoutArgKey.PRODUCTS, ArrayList(it)) }
-        outState.putSerializable(LayoutArgKey.SCANNED_IDS, ArrayList(scannedIds))
-        outState.putBoolean(LayoutArgKey.IS_HISTORY_MODE, isHistoryMode)
-        outState.putParcelable(LayoutArgKey.LAYOUT_TYPE, layoutType)
+        outState.putReportState(
+            products = products.value ?: emptyList(),
+            scannedIds = scannedIds,
+            layoutType = layoutType,
+            isHistoryMode = isHistoryMode,
+            createdAtMillis = createdAtMillis,
+            isPrinted = isPrinted
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,10 +223,17 @@
             showToast(it)
         })
 
-        // Any emission enables the finish button; the emitted value is ignored.
+        // Any emission marks the layout as printed and enables the finish button; the emitted
+        // value is ignored.
+        val finishButton = view.findViewById<Button>(Representing.layout_finish)
         viewModel.getPrintSuccess().observe(viewLifecycleOwner, Observer {
-            view.findViewById<Button>(Representing.layout_finish).isEnabled = true
+            isPrinted = true
+            finishButton.isEnabled = true
         })
+        // A layout printed before recreation can be finished without printing it again.
+        if (isPrinted) {
+            finishButton.isEnabled = true
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -352,14 +372,17 @@
             scannedIds: List<String>,
             layoutType: LayoutType
         ) = RenroTixFragment().apply {
-            // Builds the same four keys that onCreate requires. The lists are copied into
-            // ArrayList for putSerializable.
-            val args = Bundle()
-            args.putSerializable(LayoutArgKey.PRODUCTS, ArrayList(products))
-            args.putParcelable(LayoutArgKey.LAYOUT_TYPE, layoutType)
-            args.putBoolean(LayoutArgKey.IS_HISTORY_MODE, false)
-            args.putSerializable(LayoutArgKey.SCANNED_IDS, ArrayList(scannedIds))
-            arguments = args
+            // createdAtMillis is the construction time of this new fragment.
+            arguments = Bundle().apply {
+                putReportState(
+                    products = products,
+                    scannedIds = scannedIds,
+                    layoutType = layoutType,
+                    isHistoryMode = false,
+                    createdAtMillis = createdAtMillis,
+                    isPrinted = false
+                )
+            }
         }
 
         fun newInstanceAlt(
@@ -367,14 +390,40 @@
             scannedIds: List<String>,
             layoutType: LayoutType
         ) = RenroTixFragment().apply {
-            val args = Bundle()
-            args.putSerializable(LayoutArgKey.PRODUCTS, ArrayList(products))
-            args.putParcelable(LayoutArgKey.LAYOUT_TYPE, layoutType)
-            // With this flag set, the finish button and info text are hidden, and prints go out
-            // with isOmnichannel false.
-            args.putBoolean(LayoutArgKey.IS_HISTORY_MODE, true)
-            args.putSerializable(LayoutArgKey.SCANNED_IDS, ArrayList(scannedIds))
-            arguments = args
+            // With isHistoryMode set, the finish button and info text are hidden, and prints go
+            // out with isOmnichannel false.
+            arguments = Bundle().apply {
+                putReportState(
+                    products = products,
+                    scannedIds = scannedIds,
+                    layoutType = layoutType,
+                    isHistoryMode = true,
+                    createdAtMillis = createdAtMillis,
+                    isPrinted = false
+                )
+            }
+        }
+
+        /**
+         * Writes every key that onCreate reads. Both factories and onSaveInstanceState use it, so
+         * the arguments and the saved state always hold the same set of values.
+         */
+        private fun Bundle.putReportState(
+            products: List<RenroTixProduct>,
+            scannedIds: List<String>,
+            layoutType: LayoutType,
+            isHistoryMode: Boolean,
+            createdAtMillis: Long,
+            isPrinted: Boolean
+        ) {
+            // The lists are copied into ArrayList because putSerializable needs a Serializable
+            // value, and the List interface is not one.
+            putSerializable(LayoutArgKey.PRODUCTS, ArrayList(products))
+            putSerializable(LayoutArgKey.SCANNED_IDS, ArrayList(scannedIds))
+            putParcelable(LayoutArgKey.LAYOUT_TYPE, layoutType)
+            putBoolean(LayoutArgKey.IS_HISTORY_MODE, isHistoryMode)
+            putLong(LayoutArgKey.CREATED_AT, createdAtMillis)
+            putBoolean(LayoutArgKey.IS_PRINTED, isPrinted)
         }
     }
 
@@ -387,6 +436,9 @@
         const val LAYOUT_TYPE = ".bundle.layout_type"
         const val IS_HISTORY_MODE = ".bundle.is_history_mode"
         const val SCANNED_IDS = ".bundle.scanned_ids"
+        // These two are optional on restore: onCreate reads them with defaults.
+        const val CREATED_AT = ".bundle.created_at"
+        const val IS_PRINTED = ".bundle.is_printed"
     }
 
     /**
